There is no ready-made way to build the "nothing loaded yet" state of a thread, or to ask whether a state has nothing at all to show. Each caller assembles it by hand and has to check the list and the error flag itself. A helper for both is wanted.

The class holds a thread id, the data list and an error flag. It can only be built through the full constructor. The view model starts each thread by passing an empty list, false and the thread id by hand. The controller reads hasErrorSms and the list separately. Nothing ties those two facts together. The empty, error-free starting state is something every caller has to rebuild and re-recognise on its own.

I want two small additions to the class, both about that one state. The first is a static factory that takes a thread id and returns a state with an empty list and no error. The second is an instance query that is true only when the list is empty and the error flag is false. I use Collections.emptyList() from the standard library rather than the empty list the view model uses today, so the class needs no new dependency. That needs a java.util.Collections import next to the existing ArrayList import. The empty list is immutable. That fits the constructor's warning that the list is stored by reference, since nothing can change it afterwards. I leave the existing constructor and copy alone, so current callers compile and behave as before.

The query has to treat an error as "something to show". A state with an empty list but hasErrorSms true is not empty, because the controller has an error to react to. Mask 3 in copy keeps the source list and forces the error flag to true. So copying emptySms(5) that way gives an empty list with hasErrorSms true, and isEmptySms is false. emptySms(5) itself has threadIdSms 5, an empty list and no error, so isEmptySms is true. A state with one message and no error also reports false.

A test should check a few things. emptySms(7) should equal a hand-built state with an empty ArrayList, false and 7, because equals compares lists by content. Both should have the same hashCode. isEmptySms should be false as soon as either the list has an element or the error flag is set.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConversationInfoStateSms {
@@ -24,6 +25,20 @@
         this.threadIdSms = j;
         this.dataSms = list;
         this.hasErrorSms = z;
+    }
+
+    /**
+     * Returns the starting state for a thread: an empty, immutable data list and no error.
+     */
+    public static ConversationInfoStateSms emptySms(long j) {
+        return new ConversationInfoStateSms(Collections.emptyList(), false, j);
+    }
+
+    /**
+     * True when there is neither data to show nor an error to report, as in the starting state.
+     */
+    public final boolean isEmptySms() {
+        return this.dataSms.isEmpty() && !this.hasErrorSms;
     }
 
     /**
